On the settings screen, tapping the loop row while the player is in shuffle looks like it does nothing. The loop switch is on for shuffle as well as for playlist loop, yet the tap only swaps shuffle for playlist loop, so the switch stays on and the shuffled order is silently lost. A tap should always ask for the opposite of what the switch shows. Turning it off from shuffle should go to single-track loop, and turning it back on should return to shuffle, even if the screen is recreated in between. Other taps should behave as today.

The loop row and the loop switch disagree about what "on" means. The playMode observer checks switchLoop when the mode is PLAYLIST_LOOP or SHUFFLE, so two modes read as on. The click handler on rlLoop compares the current value with PLAYLIST_LOOP alone. SHUFFLE therefore falls into the else branch, the one written for a switch that is off, and the row asks for a mode that the switch also shows as on.

For the user this is worse than a dead tap. With SHUFFLE playing, the switch is on, and a tap calls setPlayMode with PLAYLIST_LOOP. The observer then runs with PLAYLIST_LOOP and sets isChecked to true again. Nothing moves on screen, but the shuffle the user had chosen is gone. A second tap finally turns the switch off, which makes the row look as if it missed the first one.

The comments beside both places describe this outcome accurately, so it is known behaviour, but I don't think it is worth keeping. A row that carries a switch makes a simple promise: tap it and the switch flips. The root cause is that the test for "on" is written twice, once with two modes and once with one. I want that test in a single place, used by both the observer and the tap.

The smallest repair is to add SHUFFLE to the condition in the click handler. That gets the first tap right, because SHUFFLE would go to LOOP and the switch would go off. The next tap, however, would ask for PLAYLIST_LOOP, so switching off and on again would still throw away the shuffle. Someone who taps the row by accident should be able to undo it with another tap, so the screen has to remember which of the two list modes it came from.

Another option is to decide from mDataBinding.switchLoop.isChecked instead of the mode. I prefer to keep reading playerViewModel.playMode.value, since the switch only mirrors the player and the player is the thing being changed. Nor do I want the handler to set the switch itself. If the player does not take the request, the switch should go on showing the mode that is really in force, and leaving that to the observer guarantees it.

What needs remembering is one yes-or-no fact: whether the last list mode seen was SHUFFLE. A boolean called returnToShuffle holds it, false by default. The observer is the natural writer during normal running. When a list mode arrives, it stores whether that mode is SHUFFLE; when any other mode arrives, it leaves the flag alone. Recording it there rather than in the tap also covers a shuffle started elsewhere and then changed while this screen is active.

Take SHUFFLE as the starting mode. Under the present lines, the first tap gives PLAYLIST_LOOP with the switch still on, the second gives LOOP with it off, and the third gives PLAYLIST_LOOP with it on, so shuffle never comes back. Under the new lines, the observer has already set returnToShuffle to true. The first tap asks for LOOP and the switch goes off, and the second asks for SHUFFLE and it goes on again.

Now take PLAYLIST_LOOP. Today a tap asks for LOOP and the next asks for PLAYLIST_LOOP, and that sequence must not change. With the new lines the observer stores false for PLAYLIST_LOOP, the tap asks for LOOP, and the following tap finds the flag false and asks for PLAYLIST_LOOP. Opening the screen in LOOP with nothing remembered also gives PLAYLIST_LOOP on the first tap, exactly as the else branch does now.

The mode can also be null in the handler, because value on LiveData is null until something has been set. Today null is not equal to PLAYLIST_LOOP, so the row asks for PLAYLIST_LOOP. I keep that by letting the shared test accept a nullable mode and answer false for null, which leads to PLAYLIST_LOOP while the flag is false. Any further mode the player may have is treated the same way: not a list mode, so the switch is off and a tap turns it on.

Recreation is the other edge. If the activity is rebuilt while the player sits in LOOP, the new instance receives LOOP, which says nothing about the earlier shuffle, and a plain field would be back to false. So I save the flag in onSaveInstanceState and read it back in onCreate. It does not belong in stored settings: it is a short-lived undo memory, and a fresh visit to the screen should start clean, as it does today.

The order of restoring matters. If I read the flag back in onRestoreInstanceState, that could run after the observer has already received the current mode on start, and an old true could overwrite a fresh false. Reading it at the top of onCreate, before the super call, puts the saved value in place first and lets whatever the player reports afterwards win. The base class probably calls initDataObserver from its own onCreate, so going ahead of super is the safe side.

One limit remains, and I accept it. LiveData delivers only the latest value once the screen becomes active again. If somebody passes through PLAYLIST_LOOP and ends in LOOP on another screen while this one is stopped, the flag can still say shuffle, and the next tap returns there. The switch still flips correctly, so the cost is small, and tracking every intermediate mode would need an observer that outlives the screen.

Callers need nothing new. The mine fragment starts this activity with a plain Intent, and an existing test builds it through Robolectric and setup(). Both begin without saved state, so the flag is false and the screen opens as before. Bundle has to be imported for the two lifecycle methods, and the comments that describe the old shuffle behaviour have to change, since they become false. The overview at the top also gains a sentence about the remembered mode.

A test should pin down the mode requested for each starting point: SHUFFLE to LOOP and back to SHUFFLE, PLAYLIST_LOOP to LOOP and back to PLAYLIST_LOOP, and LOOP on a fresh screen to PLAYLIST_LOOP. It should also recreate the activity in LOOP after a shuffle and expect SHUFFLE on the next tap. The last case worth having is a restored flag of true followed by PLAYLIST_LOOP from the player, where off and on must end in PLAYLIST_LOOP. How to feed modes into PlayerViewModel in a test still has to be checked.

@@ -2,7 +2,10 @@
  * Shows a settings screen whose switches mirror player state and locally stored flags, and whose
  * rows open other screens, dialogs or player calls. The sleep timer and loop switches only follow
  * LiveData from the shared PlayerViewModel, and taps change the player rather than the switches
- * directly. The adolescent-mode and DIY switches are read from MMKV and SettingsUtil in onResume,
+ * directly. The loop row also remembers whether the list was last shuffled, so that turning the
+ * switch off and on again returns to the same list mode; this memory lasts only as long as the
+ * screen and its saved instance state.
+ * The adolescent-mode and DIY switches are read from MMKV and SettingsUtil in onResume,
  * so changes made on screens opened from here appear on return. Adolescent mode uses two MMKV
  * keys: "switchAdolescentModePassWord" decides whether a dialog or the setup screen is shown, and
  * "switchAdolescentMode" holds the on/off state.
@@ -10,6 +13,7 @@
 package com.evnelia.dudu.ui.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bnnringtone.more.R
@@ -42,6 +46,33 @@
      */
     private val playerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
 
+    /**
+     * Whether the last list mode this screen saw was SHUFFLE. It decides which mode the loop row
+     * asks for when it turns the switch back on. The playMode observer keeps it up to date.
+     */
+    private var returnToShuffle = false
+
+    private companion object {
+        /**
+         * Saved instance state key for [returnToShuffle].
+         */
+        const val KEY_RETURN_TO_SHUFFLE = "returnToShuffle"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a mode delivered to the playMode observer later
+        // on overrides the saved value and not the other way round.
+        returnToShuffle = savedInstanceState?.getBoolean(KEY_RETURN_TO_SHUFFLE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the player is in LOOP the mode alone no longer tells that the list was shuffled,
+        // so a recreated screen needs this value.
+        outState.putBoolean(KEY_RETURN_TO_SHUFFLE, returnToShuffle)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
@@ -56,9 +87,14 @@
          */
         playerViewModel.playMode.observe(this) {
             // The switch reads as on for both PLAYLIST_LOOP and SHUFFLE. The row's click handler
-            // only toggles between PLAYLIST_LOOP and LOOP, so tapping while in SHUFFLE sets
-            // PLAYLIST_LOOP and the switch stays on.
-            mDataBinding.switchLoop.isChecked = (it == PlayMode.PLAYLIST_LOOP) || (it == PlayMode.SHUFFLE)
+            // relies on the same check, so a tap always asks for the opposite of what is shown.
+            val listMode = isListMode(it)
+            if (listMode) {
+                // Other modes leave the value alone, so it still names the list mode that was
+                // active before them.
+                returnToShuffle = it == PlayMode.SHUFFLE
+            }
+            mDataBinding.switchLoop.isChecked = listMode
         }
         // Any emitted logout result closes the screen, whatever its value.
         mViewModel.getLogoutResult().observe(this){
@@ -150,6 +186,27 @@
     }
 
 
+    /**
+     * Whether the player goes through the whole list in this mode, in order or shuffled. These are
+     * the modes for which the loop switch is on. A null mode, when none is known yet, counts as
+     * off.
+     */
+    private fun isListMode(mode: PlayMode?): Boolean {
+        return mode == PlayMode.PLAYLIST_LOOP || mode == PlayMode.SHUFFLE
+    }
+
+    /**
+     * The mode a tap on the loop row asks for. From a list mode it is LOOP, which turns the switch
+     * off. From anything else it is the list mode seen last, or PLAYLIST_LOOP if there was none.
+     */
+    private fun nextLoopMode(current: PlayMode?): PlayMode {
+        return when {
+            isListMode(current) -> PlayMode.LOOP
+            returnToShuffle -> PlayMode.SHUFFLE
+            else -> PlayMode.PLAYLIST_LOOP
+        }
+    }
+
     private fun initListener() {
 
         mDataBinding.rlAbout.setOnClickListener {
@@ -186,14 +243,10 @@
         }
 
         mDataBinding.rlLoop.setOnClickListener {
-            // Only the looping mode changes the switch: PLAYLIST_LOOP becomes LOOP, and every
-            // other mode becomes PLAYLIST_LOOP. The switch updates later through the playMode
-            // observer.
-            if (playerViewModel.playMode.value == PlayMode.PLAYLIST_LOOP) {
-                playerViewModel.setPlayMode(PlayMode.LOOP)
-            } else {
-                playerViewModel.setPlayMode(PlayMode.PLAYLIST_LOOP)
-            }
+            // Only the player is changed here: PLAYLIST_LOOP and SHUFFLE become LOOP, and every
+            // other mode goes back to the list mode seen last. The switch updates later through
+            // the playMode observer.
+            playerViewModel.setPlayMode(nextLoopMode(playerViewModel.playMode.value))
         }
         mDataBinding.rlTimer.setOnClickListener {
             // The timer switch is not touched here; it follows sleepTimerStarted once the dialog
